When a WeChat payment cannot be started, the user gets no explanation. With no SDK handle or no prepay info nothing happens at all, a missing regular prepay result throws, and a request the SDK refuses leaves only the "正在进入支付..." notice. Tell the user why in each case, separating WeChat not installed and WeChat too old from other refusals, and never report a jump left over from an earlier attempt. Results -3, -4 and -5 should also get their own failure text instead of the general one. Payments that start today must still start, and the reported pay states stay unchanged.

The start of a payment has several ways to fail, and none of them speaks to the user. In actionBackground, a null wxapi or a null wxPayInfo leads to a bare return. The comment above that check says so openly: no toast, no registered listener, and isJumpToPay keeps whatever value it had. Someone who taps pay sees a cashier that does not react and cannot tell whether to wait, tap again or pick another method.

The second silent case is worse, because the user has already been promised something. By the time sendReq runs, the fragment has shown "正在进入支付...". If sendReq returns false, the result is stored in isJumpToPay and the method ends. WeChat never opens, so no result will come back through handleWXPayResult either, and that notice is the last thing the user hears.

The third case is in getWxPayInfo. The regular branch calls getPrePayData directly on mActionParam.mPrePayResult, so a null prepay result throws there, whereas null prepay data simply falls through to a null return. For the user both mean the same thing: there is no payment information to send. I want both to end in the same message, so the regular branch has to treat a null result like null data.

The flag deserves care too. MiniPayFragment and MaxPayFragment both ask isJumpToPay and branch on the answer, so a stale true matters to them. Today an early return leaves an old true in place if the same action is run again. The factory builds a new WXPayAction when asked, so a rerun on one instance is probably uncommon, but clearing the flag as the first step of actionBackground is cheap and makes it describe the current attempt only. The field's comment has to say that a new launch also ends the true period.

For the reasons themselves I prefer a small private enum that ties each cause to its text over loose strings at each return. There are five causes: no SDK handle, no prepay info, WeChat not installed, WeChat too old, and a refusal that neither of the last two explains. The enum keeps the wording in one place, and its constant name doubles as a log value, so the log tells the causes apart without a second set of labels.

The obvious alternative is to check isWXAppInstalled and getWXAppSupportAPI before sending and stop if either looks wrong. I decide against it. Those checks can be mistaken, for instance when package visibility rules hide an installed app, and a check in front of sendReq could then block a payment that goes through today. So sendReq stays the judge. Only after it returns false do I query the SDK, purely to choose the explanation. Every request accepted now is still accepted, with the same fields and the same listener registration before it.

The order of the two questions matters. When WeChat is absent, the supported API level is most likely reported as zero, which would also look like an old version. Asking about installation first means a user without the app is told to install it, not to upgrade something they do not have. If the app is present and its level is at least Build.PAY_SUPPORTED_SDK_INT, the refusal has some other cause, such as an incomplete request, and the general wording is the honest one.

How to show the message is a real choice, since showAlertDialog already exists in this class. The name actionBackground suggests that it runs off the main thread, and building a dialog there would be risky. The launch notice already goes through showToast on the local fragment from the same method, so the failure text takes the same route. I also check the fragment for null first, because the early returns never touched it until now and must not start throwing. Without a fragment the cause is only logged.

I do not call notifyPayComplete for a failed launch. Today a pay state is sent only when a result code arrives, and whoever receives it may well treat it as the end of the payment. A launch that never left the cashier is something the user can correct and retry, so announcing FAILED would change behaviour for the host without need.

The result side has a milder form of the same problem. The event handler passes resp.errCode straight in, and every code that is neither 0 nor -2 ends in "支付遇到点问题,请重新支付". The SDK distinguishes a failed send, a denied authorisation and an unsupported operation, and for the last of these paying again without upgrading is poor advice. I give those three their own text and leave -1, -6 and anything unknown on the existing sentence. FAILED is still notified and wxpayFail still logged, as both come before the message. Since that choice reads best with BaseResp.ErrCode names, the comparisons with 0 and -2 use the same constants; their values are identical.

Take a phone without WeChat, with a valid handle and prepay info. Under the present lines the user sees "正在进入支付...", sendReq returns false, isJumpToPay becomes false, and nothing more happens. Under the new lines the same notice appears, setJumpToPay(false) returns false, isWXAppInstalled returns false, and the fragment shows "未检测到微信,请安装后重新支付". If sendReq returns true, neither SDK query is made and the flag is true, just as before.

Now take a result code of -5. At present the state FAILED is sent and the user reads "支付遇到点问题,请重新支付". Afterwards the state is still FAILED, but the text is "当前微信版本不支持支付,请升级后重新支付", the same sentence as for a version found too old at launch. A code of -1 gives exactly the same state and text before and after.

Tests should pin down the launch causes one at a time with a mocked IWXAPI: a null handle, null prepay info, a null regular prepay result, and sendReq returning false with WeChat absent, too old and current. Each should yield the toast for its cause, the two prepay cases sharing one, leave isJumpToPay false even if it was set to true beforehand, and send no pay state. One more test should return true from sendReq while isWXAppInstalled says false and check that the jump is recorded and no failure is shown, since that guards the decision not to block up front.

For results, a table over -1, -3, -4, -5, -6 and some unknown value is enough, checking the text for each and FAILED for all. The remaining point to check by hand is that two toasts in quick succession read well, since a refusal follows the launch notice almost at once. Whether the fragment's showToast replaces or queues messages still has to be checked; in either case the explanation is the last one shown.

@@ -5,8 +5,9 @@
  * calling sendReq, so that handleWXPayResult can be reached when WeChat reports back. The prepay
  * info comes from the third-party prepay result when third-party pay is valid, and from the
  * regular prepay result otherwise. isJumpToPay records whether sendReq accepted the request and is
- * cleared when a result is handled. Messages appear as a dialog while the cashier runs and as a
- * long toast otherwise.
+ * cleared when a new launch starts or a result is handled. A launch that fails is explained by a
+ * toast from the local fragment. Result messages appear as a dialog while the cashier runs and as
+ * a long toast otherwise.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
@@ -26,16 +27,37 @@
 import com.lantalio.pay.outer.model.BasePrePayData;
 import com.lantalio.pay.outer.utils.PayState;
 import com.lantalio.tools.ToastCompat;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WXPayAction extends Action
 {
     /**
-     * True only from a sendReq call that returned true until the next handleWXPayResult or
+     * True only from a sendReq call that returned true until the next launch, handleWXPayResult or
      * setJumpToPay call.
      */
     private boolean isJumpToPay = false;
+
+    /**
+     * Why a request never reached WeChat, with the text shown to the user.
+     */
+    private enum LaunchFailure
+    {
+        SDK_UNAVAILABLE("微信支付暂不可用,请选择其他支付方式"),
+        NO_PREPAY_INFO("获取支付信息失败,请重新支付"),
+        NOT_INSTALLED("未检测到微信,请安装后重新支付"),
+        VERSION_TOO_LOW("当前微信版本不支持支付,请升级后重新支付"),
+        REFUSED("无法打开微信,请重新支付");
+
+        private final String message;
+
+        LaunchFailure(String message)
+        {
+            this.message = message;
+        }
+    }
 
     public WXPayAction(GlobalContext globalContext, ActionParam actionParam)
     {
@@ -53,12 +75,19 @@
     @Override
     protected void actionBackground(BaseParam baseParam)
     {
+        // A jump recorded for an earlier request says nothing about this one.
+        setJumpToPay(false);
         IWXAPI wxapi = mGlobalContext.getWXAPI();
         BasePrePayData.WeiXinPayInfo wxPayInfo = getWxPayInfo();
-        // Returns without a toast or a registered listener, and isJumpToPay keeps its previous
-        // value.
-        if (wxapi == null || wxPayInfo == null)
-        {
+        // Both checks return before the listener is registered.
+        if (wxapi == null)
+        {
+            reportLaunchFailure(LaunchFailure.SDK_UNAVAILABLE);
+            return;
+        }
+        if (wxPayInfo == null)
+        {
+            reportLaunchFailure(LaunchFailure.NO_PREPAY_INFO);
             return;
         }
 
@@ -76,8 +105,11 @@
         req.sign = wxPayInfo.sign;
 
         // A false return from sendReq leaves isJumpToPay false, even though the listener stays
-        // registered.
-        isJumpToPay = wxapi.sendReq(req);
+        // registered. No result will follow in that case, so the user is told here.
+        if (!setJumpToPay(wxapi.sendReq(req)))
+        {
+            reportLaunchFailure(findRefusalReason(wxapi));
+        }
     }
 
     private BasePrePayData.WeiXinPayInfo getWxPayInfo()
@@ -93,13 +125,43 @@
             }
         } else
         {
-            BasePrePayData prePayData = mActionParam.mPrePayResult.getPrePayData();
+            BasePrePayData prePayData = mActionParam.mPrePayResult != null
+                    ? mActionParam.mPrePayResult.getPrePayData() : null;
             if (prePayData != null && prePayData.weixinPayInfo != null)
             {
                 return prePayData.weixinPayInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Explains a request that sendReq has already refused. It is not asked before sending, so a
+     * wrong answer from these checks can never block a payment.
+     */
+    private LaunchFailure findRefusalReason(IWXAPI wxapi)
+    {
+        // Installation comes first, because a missing app supports no API level either.
+        if (!wxapi.isWXAppInstalled())
+        {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            return LaunchFailure.VERSION_TOO_LOW;
+        }
+        return LaunchFailure.REFUSED;
+    }
+
+    private void reportLaunchFailure(LaunchFailure failure)
+    {
+        LogEngine.getInstance(mGlobalContext).log("wxpayLaunchFail=" + failure.name());
+        // Called from actionBackground, so it uses the same toast as the launch notice and builds
+        // no dialog.
+        if (mGlobalContext.getLocalFragment() != null)
+        {
+            mGlobalContext.getLocalFragment().showToast(failure.message);
+        }
     }
 
     public boolean isJumpToPay()
@@ -121,7 +183,7 @@
         // Cleared before the code is checked, so the flag is false after any result.
         setJumpToPay(false);
         LogEngine.getInstance(mGlobalContext).log("wxpayResult=" + code);
-        if (code == 0)
+        if (code == BaseResp.ErrCode.ERR_OK)
         {
             // 支付成功!!
             mLogicManager.mCommonLogic.notifyPayComplete(PayState.SUCCESS.getCode());
@@ -134,7 +196,7 @@
             {
                 showAlertDialog("支付成功", false);
             }
-        } else if (code == -2)
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL)
         {
             // 用户取消支付
             mLogicManager.mCommonLogic.notifyPayComplete(PayState.CANCEL.getCode());
@@ -147,11 +209,30 @@
             // Any code other than 0 or -2, for example -1, counts as a failure.
             mLogicManager.mCommonLogic.notifyPayComplete(PayState.FAILED.getCode());
             LogEngine.getInstance(mGlobalContext).log("wxpayFail");
-            showAlertDialog("支付遇到点问题,请重新支付", false);
-        }
-
-    }
-
+            showAlertDialog(getPayFailMessage(code), false);
+        }
+
+    }
+
+
+    /**
+     * Returns the text for a failed result; codes without a text of their own share the general
+     * one.
+     */
+    private String getPayFailMessage(int code)
+    {
+        switch (code)
+        {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请检查网络后重新支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权本次支付,请重新支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LaunchFailure.VERSION_TOO_LOW.message;
+            default:
+                return "支付遇到点问题,请重新支付";
+        }
+    }
 
     private void showAlertDialog(String message, boolean cancelable)
     {
